The timestamp put into a signed message is always created at the exact local time. If the receiving server's clock runs slightly behind ours, the message appears to come from the future and may be refused. Let whoever creates a signer optionally state a clock tolerance in seconds that backdates the creation time only. Expiry must not move, negative tolerances must be rejected, and signers created without one must behave as today.

Today insertTimeStamp takes one GMT calendar, writes it unchanged as the Created text, then adds messageValidity seconds to the same calendar and writes that as Expires. Nothing allows for a difference between the two clocks. With the local clock at 12:00:00 and messageValidity 300, the message says Created 12:00:00 and Expires 12:05:00. A server whose clock reads 11:59:30 at that moment sees a creation time thirty seconds ahead of its own. Whether it refuses that depends on the server, but a strict one probably does, and raising messageValidity does not help because it only moves the far end of the window.

The tolerance belongs to the signer rather than to each message, since it describes the relation between two machines and not a single request. I therefore make it a constructor argument held in a final field. Existing code creates the signer with no arguments, so that form has to stay; because a class loses its implicit constructor once another is declared, I write the empty one out and have it delegate with 0. Adding a parameter to the signing call instead would force a change on the MessageSigner interface and everyone who uses it, for a value that hardly ever varies.

I backdate Created and leave Expires alone. Shifting the shared calendar before both values are written would be shorter, but it would silently take the tolerance away from the message's remaining life: with 60 seconds the example would expire at 12:04:00. Instead I clone the calendar, subtract the tolerance from the clone for Created, and let the original go on to the messageValidity addition as before. With a tolerance of 60 the example gives Created 11:59:00 and Expires 12:05:00, which the server at 11:59:30 sees as already valid. With 0 it gives 12:00:00 and 12:05:00, exactly as now.

The cost is that the declared window grows to messageValidity plus the tolerance, 360 seconds in that example. A server that caps the length of the window could object, and that still has to be checked against the servers in use before anyone picks a large value; it is also a good reason to keep the default at 0. A negative tolerance would push Created into the future and make the problem worse, so the constructor throws IllegalArgumentException for it and includes the value in the message. The comment on insertTimeStamp says Created is the current time and that a messageValidity of 0 makes both values equal, which holds only without a tolerance, so it needs rewording.

A test should sign with a tolerance of 60 and messageValidity 300 and check that Created and Expires lie 360 seconds apart, with Expires about 300 seconds after the moment of signing. The same test with the empty constructor should find 300 seconds between them. A last case should pin that -1 is rejected while 0 is accepted.

@@ -79,6 +79,31 @@
     private ThreadLocal<DocumentBuilder> _documentBuilder = new ThreadLocal<DocumentBuilder>();
 
     /**
+     * Seconds by which the Created time of a Timestamp is set before the current time.
+     */
+    private final int _clockSkewSeconds;
+
+    /**
+     * Creates a signer whose timestamps are created at the current time, with no clock tolerance.
+     */
+    public MessageSignerImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a signer that backdates the Created time of its timestamps, so that a server whose
+     * clock runs behind by up to clockSkewSeconds does not see a message from the future. The
+     * Expires time is not affected. A negative value is rejected.
+     */
+    public MessageSignerImpl(int clockSkewSeconds) {
+        if (clockSkewSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "Clock skew must not be negative: " + clockSkewSeconds);
+        }
+        _clockSkewSeconds = clockSkewSeconds;
+    }
+
+    /**
      * Must run before any use of _documentBuilder in a call, and does nothing when this thread
      * already has a builder; a ParserConfigurationException becomes MessageSignException.
      */
@@ -292,9 +317,10 @@
     }
 
     /**
-     * Adds a Timestamp under security whose Created is the current GMT time and whose Expires is
-     * messageValidity seconds later: Created 12:00:00 with messageValidity 300 gives Expires
-     * 12:05:00, and 0 makes both equal.
+     * Adds a Timestamp under security whose Expires is messageValidity seconds after the current
+     * GMT time and whose Created is _clockSkewSeconds before it: at 12:00:00 with messageValidity
+     * 300, a skew of 0 gives Created 12:00:00 and a skew of 60 gives 11:59:00, while Expires is
+     * 12:05:00 in both cases.
      */
     private void insertTimeStamp(Document doc, Node security,
             int messageValidity) {
@@ -314,7 +340,10 @@
 
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"),
                 Locale.getDefault());
-        createdNode.setTextContent(CalendarHelper.formatXsdDateTime(calendar));
+        // Only a copy is backdated, so the skew does not shorten the validity of the message.
+        Calendar created = (Calendar) calendar.clone();
+        created.add(Calendar.SECOND, -_clockSkewSeconds);
+        createdNode.setTextContent(CalendarHelper.formatXsdDateTime(created));
         calendar.add(Calendar.SECOND, messageValidity);
         expiresNode.setTextContent(CalendarHelper.formatXsdDateTime(calendar));
     }
